When several history entries share a type and the same code or name, every lookup returns the one nearest the start of the list. A caller who wants the entry nearest the end, such as the latest punishment in a list that grows at the end, has to fetch the whole list and search it by hand.

Let whoever creates a store choose that the last matching entry wins, for lookups by unsigned code, by raw byte and by name alike. Stores created as they are today must keep returning the first match, and the list's order must not change.

The lookups on this class all answer the same question: which history entry has this type and this code or name. Each of the three finders takes its iterator straight from the list, and the comment at the top of the class says that they walk from the start and return the first hit. The comment on findEntry says it outright: if two entries share a type and code, the earlier one in the list wins. Nothing lets a caller ask for the other end.

For a history that is a real gap, because repeats are normal in one. The list is created as a plain ArrayList, so entries added in the usual way go to the end, and the latest one is probably the one nearest the end. That depends on how the callers fill it, which still has to be checked, so I describe the option in terms of list position and not of time. The class knows positions; it does not compare dates.

Take a list where index 0 and index 3 hold the same type with a stored byte of -56. That byte masks to 200, so findEntry with code 200 matches both, and today it returns the entry at index 0. With the new setting on it returns the entry at index 3, and with the setting off it still returns index 0. By name, if index 0 is "Ban" and index 1 is "ban" under one type, findEntryByName with "BAN" gives index 0 today and index 1 with the setting on, since the comparison ignores case.

The choice belongs to the store and not to each call. Adding a parameter to the finders would mean three more overloads, and one part of a program could then ask by code from one end and by name from the other without meaning to. The class already carries a preference of this sort, rethrowErrors, as a final boolean given at construction. I follow that pattern with a final lastMatchWins field and a constructor that takes it as a fourth argument.

The existing three-argument constructor keeps its signature and now passes false for the new value. Anything built through it therefore gets the forward walk it has now. The four-argument form does the actual assignments, so there is still only one place where the list is created. A setter would also work, but then results could change halfway through a store's life, and nothing in the need calls for that.

For the walk itself I want the direction decided once. Keeping a "last hit so far" variable in each finder would spread the same branch over three loops and force a full pass even when the wanted entry sits at the very end. Reversing a copy of the list would allocate on every lookup, and reversing the list in place would disturb anyone who holds it. Instead a private lookupOrder method hands out the iterator, and the finders only swap where their iterator comes from. Their matching conditions stay as they are.

With the setting off, lookupOrder returns the list's own iterator, which is the same object kind the finders obtain today. With it on, it opens a ListIterator positioned at the list's size and presents hasPrevious and previous as hasNext and next. The adapter also forwards remove, so that it is a complete Iterator whatever language level the build uses. The finders have no reason to call it.

The edge cases are mild. On an empty list the size is 0, so hasPrevious is false at once and a finder has nothing to visit, just as with the forward iterator. With a single match both directions agree. If the list holds an object of the wrong kind, a backward walk can meet it in a lookup where a forward walk would have stopped earlier, or the reverse. That follows from visiting in another order, and only stores that opt in are affected.

Three comments would become false if left alone: the class description, which says every finder starts at the beginning, the line on findEntry about the earlier entry winning, and the line on findEntryByName about returning only the first match. Each has to mention the setting. The field itself needs a short explanation too, because the name alone does not say that "last" means position in the list.

A test should build one store each way with the same entries, including a duplicate pair with an unrelated entry between them, and check all three finders on both. It should confirm that the three-argument constructor still yields the earlier entry, that a lookup with no match gives null in both directions, and that the list has the same order after a backward lookup as before it. An entry added after construction should also win the next lookup when it is the last match, which shows that the walk reads the live list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of punishment history entries for one platform and one file, and reports
  * errors for that store. The list starts empty when the object is built. Each finder walks it from
- * the start, returns the first entry whose type matches and whose code or name matches, and
- * returns null otherwise. reportError either rethrows the exception unchanged or logs it through
+ * the start, or from the end when lastMatchWins is set, returns the first entry it meets whose
+ * type matches and whose code or name matches, and returns null otherwise.
+ * reportError either rethrows the exception unchanged or logs it through
  * the platform's config service, and also hands it to the connection holder when debug level 1 is
  * on. The static string table is filled during class initialisation, so it is ready before any
  * constructor or method indexes into it.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,11 @@
      * Picks the reportError branch: true rethrows the exception, false logs it.
      */
     private final boolean rethrowErrors;
+    /**
+     * Picks the entry a finder returns when several match: true gives the one nearest the end of
+     * the list, false the one nearest the start.
+     */
+    private final boolean lastMatchWins;
     private static String[] strings;
     private static final String BLANK_1 = "";
     private static final String BANNER_TOP = "###########################################################";
@@ -196,11 +203,11 @@
     /**
      * Expects code in 0 to 255, because the stored code is masked before comparison. For example,
      * a stored byte of -56 masks to 200 and matches code 200. A negative code can never match. If
-     * two entries share a type and code, the earlier one in the list wins.
+     * two entries share a type and code, the earlier one in the list wins, or the later one when
+     * lastMatchWins is set.
      */
     public final PunishmentHistory findEntry(@NotNull PunishmentType type, int code) {
-        Iterable items = entries;
-        Iterator iterator = items.iterator();
+        Iterator iterator = lookupOrder();
 
         Object obj;
         PunishmentHistory event;
@@ -253,10 +260,48 @@
     }
 
     /**
-     * The list is created here and never replaced, since the field is final. Only its contents
-     * change.
+     * Gives the order in which every finder visits the list. With lastMatchWins set it runs from
+     * the end back to the start, so the first hit is the entry nearest the end. The list is
+     * neither copied nor reordered.
+     */
+    private Iterator lookupOrder() {
+        if (!this.lastMatchWins) {
+            return this.entries.iterator();
+        }
+
+        final ListIterator backwards = this.entries.listIterator(this.entries.size());
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return backwards.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return backwards.previous();
+            }
+
+            @Override
+            public void remove() {
+                backwards.remove();
+            }
+        };
+    }
+
+    /**
+     * Builds a store whose finders return the first matching entry in the list.
      */
     public Database(@NotNull Platform plugin, @NotNull File file, boolean rethrowErrors) {
+        this(plugin, file, rethrowErrors, false);
+    }
+
+    /**
+     * Pass true for lastMatchWins to make every finder return the last matching entry instead of
+     * the first. The list is created here and never replaced, since the field is final. Only its
+     * contents change.
+     */
+    public Database(@NotNull Platform plugin, @NotNull File file, boolean rethrowErrors, boolean lastMatchWins) {
+        this.lastMatchWins = lastMatchWins;
         this.plugin = plugin;
         this.file = file;
         this.rethrowErrors = rethrowErrors;
@@ -288,8 +333,7 @@
      * to 255 form.
      */
     public final PunishmentHistory findEntryByByte(@NotNull PunishmentType type, byte code) {
-        Iterable items = this.entries;
-        Iterator iterator = items.iterator();
+        Iterator iterator = lookupOrder();
 
         Object obj;
         PunishmentHistory event;
@@ -316,11 +360,11 @@
 
     /**
      * The name comparison ignores case, because the third argument to equalsIgnoreCase is true.
-     * For example, "Ban" and "ban" match. Only the first matching entry is returned.
+     * For example, "Ban" and "ban" match. Only one entry is returned: the first match, or the
+     * last one when lastMatchWins is set.
      */
     public final PunishmentHistory findEntryByName(@NotNull PunishmentType type, @NotNull String name) {
-        Iterable items = this.entries;
-        Iterator iterator = items.iterator();
+        Iterator iterator = lookupOrder();
 
         Object obj;
         PunishmentHistory event;
